IPA_DIDs takes only single DIDs separated by semicolons. Anyone who wants a contiguous block, for example every identification DID from F180 to F18F, has to type out each one. An entry like "F180-F18F" is not rejected clearly either: it fails to parse as hex and is skipped. If it is the only entry, the job quietly reads the default list instead.

The input should accept an inclusive range as an entry, mixed freely with single DIDs, and expand it in ascending order. Ranges that are reversed, go past the two-byte DID space, or are implausibly large should be logged and skipped like any other bad entry. The existing single-DID syntax must keep working exactly as it does today.

Today extractDids reads IPA_DIDs as a string and returns the shared default list if the string is blank. Otherwise it splits on semicolons with optional whitespace around them. Each piece is lowercased, every "0x" is removed, and the result goes to Integer.parseInt with radix 16. Any RuntimeException from that is logged as "Problem getting IPA_DIDs" and the entry is skipped. If nothing survives, the defaults are copied into the list. A single DID per entry is the only form this loop understands.

The gap is real for anyone using this job. Diagnostic identifiers often come in contiguous blocks, such as the F18x identification area or a supplier-specific run. Listing them one by one is tedious and easy to get wrong. Worse, the natural way to write a block fails silently in practice. "F18A-F18C" lowercases to "f18a-f18c", and parseInt throws on the dash. The entry is logged and dropped. If it was the only entry, the dids list is empty and the job falls back to the 11 defaults, reading DIDs the user never asked for.

I want an entry to be either a single hex DID or two hex bounds joined by a dash, both bounds included. The expansion runs in ascending order and is appended where the entry stands, so "F190;F18A-F18C;F111" gives 0xF190, 0xF18A, 0xF18B, 0xF18C, 0xF111 in that order. Keeping input order matters because the result elements are created in loop order, so the output mirrors what the user wrote.

The important compatibility question is how to recognise a range without changing how any single entry is read today. A naive contains("-") check would break one existing case. Integer.parseInt accepts a leading minus, so "-f188" currently parses to a negative number and is used. I don't want to argue about whether that is sensible; I just don't want to change it. So I look for the dash with indexOf('-', 1), which ignores a dash in the first position. "-f188" is still handled by the single-DID branch exactly as before. Anything with a dash later in the entry would have thrown NumberFormatException under the present code anyway. Treating it as a range therefore only turns former failures into successes or into different, clearer failures.

The "0x" stripping happens before the dash search, so "0xF180-0xF18F" becomes "f180-f18f" and works. Whitespace around the dash, as in "F180 - F18F", leaves a trailing space on the start and a leading space on the end. I trim both bounds before parsing. The outer split already handles whitespace around semicolons, so this matches what a user would expect. I do not trim single entries, because that would change behaviour the task does not ask about.

The range itself needs checks that single entries do not get. A DID is two bytes in a 0x22 request, so bounds above 0xFFFF make no sense in a range. Negative bounds, which "-1-5" would produce for the start, are also meaningless. I reject both with an IllegalArgumentException. A start above the end is more likely a typo than a request to read backwards, so that is rejected too. I considered expanding descending ranges in reverse, but an explicit error is easier to understand than a surprising order.

Size is the other risk. "0000-FFFF" is a perfectly valid range and would mean 65536 sequential requests, each creating an element in OPA_JobResul. That is almost certainly a mistake, and it would tie up the logical link for a long time. I cap one range at a fixed number of DIDs in a new constant, set to 256. That covers any realistic block, including a full 0xXX00-0xXXFF page, and it stops runaway input. The count is end - start + 1. With both bounds already limited to 0xFFFF, this cannot overflow an int, and neither can the loop counter running up to end.

All three rejections are RuntimeExceptions thrown inside the existing try in the loop. They get the same treatment as a malformed hex entry: one error log line, the entry is skipped, and later entries are still read. An empty bound, as in "f180-", makes parseInt throw NumberFormatException on the empty string, which takes the same path. I deliberately put no new catch in the loop, so the error policy stays in one place.

I put the expansion in a separate static method that takes the two bound strings and returns the list. That keeps the loop body short and makes the range rules readable in one spot. Because it touches no instance state, it can be exercised directly later. It builds a LinkedList, the same kind extractDids already uses, and the loop appends it with addAll.

Two new constants sit next to defaultDids: the largest DID, 0xFFFF, and the per-range cap. The exception text shows the upper bound with String.format("%04X", ...), so the message reads "FFFF" in the same uppercase hex style the job uses elsewhere when logging PDUs.

Some comments become inaccurate and need updating. The file header says the DIDs come from IPA_DIDs or the default list, and should now mention that entries may be ranges. The javadoc on defaultDids says it is used when none of the entries parses as hex. A rejected range does parse as hex, so I reword it to cover entries that yield no DID. The comment before the isEmpty fallback needs the same change. The comment above the split gets a range example, and the one inside the loop now says rejected ranges are skipped as well.

Fallback behaviour stays the same. If every entry is bad or rejected, the defaults are still copied into the list. A blank input still returns the shared default list directly; that branch sits before the loop and is untouched. The known call with "F190;zz;F18C" contains no dash after the first character in any entry. It still yields 0xF190 and 0xF18C with "zz" logged and skipped. The call with "F124" still yields just 0xF124.

Two worked examples make the difference concrete. With IPA_DIDs = "F18A-F18C", the present loop logs a NumberFormatException and ends with an empty list, so 11 default DIDs are read. With the new loop, exactly three DIDs are read: 0xF18A, 0xF18B and 0xF18C. With IPA_DIDs = "0000-FFFF;F190", the present code skips the first entry and reads only 0xF190. The new code also reads only 0xF190, but the log now says the range holds 65536 DIDs and at most 256 are allowed, instead of reporting a bare parse failure.

A test should cover a plain range and its ascending output and count, and a range mixed with single entries to confirm the order. It should check "0x" prefixes and spaces around the dash. It should check that a reversed range, an oversize range and a bound above FFFF are each skipped while the other entries are kept. It should check that a sole rejected range still falls back to the defaults. Finally, it should pin down that "-F188" keeps its current single-entry handling.

@@ -3,7 +3,8 @@
  * request (0x22) for each DID, and records each answer in a new element of the OPA_JobResul
  * output. execute runs a fixed sequence: store the MCD objects, start logging, prepare, run the
  * guarded body, send the final result, and then exit in a finally block. The guarded body takes
- * its DIDs from the IPA_DIDs input or from a default list. It creates the result element for a DID
+ * its DIDs from the IPA_DIDs input, whose entries are single DIDs or inclusive ranges such as
+ * F180-F18F, or from a default list. It creates the result element for a DID
  * before sending the request, and fills the value and raw value only when the response is positive
  * and echoes that DID. The status code and status text outputs start at the fatal-error status and
  * are overwritten at the end with completed or completed-with-errors. Static helpers convert
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Used when IPA_DIDs is blank, or when none of its entries parses as hex.
+     * Used when IPA_DIDs is blank, or when none of its entries yields a DID, either because it is
+     * not hex or because it is a rejected range.
      */
     private static final List<Integer> defaultDids = Arrays.asList(
             0xf188,
@@ -100,6 +102,18 @@
     );
 
     /**
+     * Highest DID that fits into the two DID bytes of a 0x22 request; range bounds above it are
+     * rejected.
+     */
+    private static final int MAX_DID = 0xFFFF;
+
+    /**
+     * Upper limit for the number of DIDs one range entry in IPA_DIDs may expand to, so that a
+     * mistyped range such as 0000-FFFF does not send tens of thousands of requests.
+     */
+    private static final int MAX_DIDS_PER_RANGE = 256;
+
+    /**
      * These stay null until initResponseParameters looks them up; if the lookup throws, the
      * exception is only logged.
      */
@@ -247,24 +261,73 @@
         final List<Integer> dids = new LinkedList<>();
 
         // Entries are split on semicolons with optional whitespace around them, then lowercased
-        // with "0x" removed. For example, "0xF188; f190" yields 0xF188 and 0xF190.
+        // with "0x" removed. For example, "0xF188; f190" yields 0xF188 and 0xF190. An entry with a
+        // dash after its first character is an inclusive range, so "F18A-F18C" yields 0xF18A,
+        // 0xF18B and 0xF18C in that order, at the position of the entry.
         final String[] ipaDidsArray = ipaDidsString.split("\\s*;\\s*");
         for (String ipaDid: ipaDidsArray) {
-            // An entry that is not hex is logged and skipped; the entries after it are still read.
+            // An entry that is not hex, or a range that is rejected, is logged and skipped; the
+            // entries after it are still read.
             try {
                 ipaDid = ipaDid.toLowerCase().replace("0x", "");
-                final int didNumeric = Integer.parseInt(ipaDid, 16);
-                dids.add(didNumeric);
+                // The search starts at index 1, so a leading minus is still read as a single
+                // entry, as it was before ranges were accepted.
+                final int dashIndex = ipaDid.indexOf('-', 1);
+                if (dashIndex > 0) {
+                    dids.addAll(parseDidRange(ipaDid.substring(0, dashIndex), ipaDid.substring(dashIndex + 1)));
+                } else {
+                    final int didNumeric = Integer.parseInt(ipaDid, 16);
+                    dids.add(didNumeric);
+                }
             } catch (RuntimeException e) {
                 log.errorJobExec("Problem getting IPA_DIDs", e);
             }
         }
 
-        // The defaults are copied into the new list when every entry failed to parse.
+        // The defaults are copied into the new list when every entry failed to parse or was a
+        // rejected range.
         if (dids.isEmpty()) {
             dids.addAll(defaultDids);
         }
 
+        return dids;
+    }
+
+    /**
+     * Expands an inclusive DID range given by two hex bounds into its DIDs in ascending order.
+     * Both bounds must lie between 0 and MAX_DID, the start must not be above the end, and the
+     * range must not hold more than MAX_DIDS_PER_RANGE DIDs; otherwise an
+     * IllegalArgumentException is thrown. A bound that is not hex throws NumberFormatException.
+     *
+     * @param startHex lower bound as hex string without "0x", e.g. "f180"
+     * @param endHex upper bound as hex string without "0x", e.g. "f18f"
+     * @return the DIDs from start to end, both included
+     */
+    private static List<Integer> parseDidRange(final String startHex, final String endHex) {
+        // Whitespace around the dash is allowed, so "f180 - f18f" works like "f180-f18f".
+        final int start = Integer.parseInt(startHex.trim(), 16);
+        final int end = Integer.parseInt(endHex.trim(), 16);
+
+        if (start < 0 || start > MAX_DID || end < 0 || end > MAX_DID) {
+            throw new IllegalArgumentException("DID range bounds must lie between 0000 and "
+                    + String.format("%04X", MAX_DID) + ": " + startHex + "-" + endHex);
+        }
+
+        if (start > end) {
+            throw new IllegalArgumentException("DID range start is above its end: " + startHex + "-" + endHex);
+        }
+
+        // Both bounds are at most MAX_DID here, so neither the count nor the loop can overflow.
+        final int count = end - start + 1;
+        if (count > MAX_DIDS_PER_RANGE) {
+            throw new IllegalArgumentException("DID range " + startHex + "-" + endHex + " holds " + count
+                    + " DIDs, at most " + MAX_DIDS_PER_RANGE + " are allowed");
+        }
+
+        final List<Integer> dids = new LinkedList<>();
+        for (int did = start; did <= end; did++) {
+            dids.add(did);
+        }
         return dids;
     }
 
